When the channel info for a radio code is reloaded, the detail screen drops back to the loading placeholder, even though the info from the previous load was perfectly usable. On every refresh the whole channel screen disappears and comes back, which is jarring when the user has only asked for fresh data. I would like an opt-in constructor option that keeps the last loaded info for the same code on screen while a reload is in flight. A failed load should still show the error and should not bring old info back later. Existing callers keep today's behaviour.

Today `k` picks what to draw from `state.channelInfoSM.getOrDefault(radioCode, none)`. Idle and `LoadingResult.INSTANCE` both go to `com.bumptech.glide.f_2.d(null, composer, 0)`. A `ModifierNode` result has its `value` cast to `ChannelInfo`, which goes through several remembered handlers to `RadioScreensKt.ChannelScreen`. An `ErrorResult` draws `com.bumptech.glide.c_2.a(0, composer)`. Nothing carries the info from one pass to the next. Once the map entry for a code moves from loaded back to `LoadingResult`, the screen only knows what the current entry says, so it shows the placeholder.

Take code "abc". After the first load its entry is a `ModifierNode`, and `ChannelScreen` draws with that info. If something sets the entry back to `LoadingResult` to refresh it, the next pass goes down the loading branch and the channel screen is replaced by the placeholder until the new value arrives. With the option on, that pass should draw `ChannelScreen` again with the info from the earlier pass. With the option off, it should still draw the placeholder.

I need a place to keep that info, and it has to outlive a single call to `k`. I could remember it through the composer like the handlers. But `k` already has a strict order of `composer.L()` reads that depends on the branch taken, and a remembered slot that exists only in some branches would shift everything after it. A plain field on the instance is simpler: a `Map<String, ChannelInfo>` keyed by radio code, filled whenever a `ModifierNode` arrives for that code and the option is on. The map is keyed because the same instance serves every code routed to this destination, and info for one channel must never be shown under another. `Map` is already imported, so only `java.util.HashMap` has to be added. Composition runs on one thread, so a plain `HashMap` is enough.

The option itself belongs in the constructor, next to `bottomPadding`, as a `public final boolean keepLastInfo` like the other fields. The caller in `NavHostContent` builds the object with six arguments. So the six-argument constructor stays and delegates to a new seven-argument one with `false`, and that caller keeps exactly the behaviour it has now. When the flag is false I don't write to the map at all, so an instance with the option off never holds stale info.

To draw `ChannelScreen` from the loading branch I need the same handler setup that the loaded branch builds. Copying the whole block into the loading branch would duplicate it: the skip-track lookup, the `DeferredStarter` handler with its change checks on `active`, `onChannelEvent`, `onLoad`, `radioCode`, `scope` and `state`, the two input-free handlers, and the `a8.h_2` handler keyed on `navController`. So I move the block into a private method, `drawChannelScreen`, which takes the info, the playlist detail, `active`, the radio code, the flag word and the composer. It reads `onLoad`, `state`, `scope`, `navController` and `bottomPadding` from the fields, just as the block read the fields through locals. Both branches call it. They then run the same sequence of remembered reads, so going from a loaded pass to a kept reload pass and back reuses the same handler slots instead of meeting a different layout.

The helper works out `codeFlags` again from `flags`, with the same `flags & 0x70 ^ 0x30`, rather than taking it as a parameter. That keeps the signature small, and the value follows from `flags` alone. The change checks stay exactly as they are. `changed4` still ORs the radio code test `(codeFlags > 32 && composer.f(radioCode) || (flags & 0x30) == 32)` into `changed3`. The comment above the `DeferredStarter` method reference still holds, because `active` and `radioCode` are still the values being captured and checked. The `skipItemId` local moves with the block together with its comment, so its declaration at the top of `k` goes away. It was only read in that block.

In the loading branch, I look up `lastInfo.get(radioCode)` only when `keepLastInfo` is set. If there is an entry, the helper draws with it. Otherwise the placeholder is drawn exactly as before. The `detail` passed along is the same `Playlists` value `k` already reads from `state.playListSM` for this pass. That detail can differ from the one that went with the kept info, and it is probably null in some states. But the loaded branch already passes whatever `getValueOrNull` gives, so `ChannelScreen` presumably copes with that. `active` is also computed fresh for the current pass, so a kept screen still shows whether this channel is playing or paused right now.

The Idle branch stays as it is: it draws the placeholder, and it neither reads nor clears the map. Idle means nothing has been asked for yet, so there is no reload to cover. If the first pass for a code is Idle or Loading, the map has no entry for that code, so the user sees the placeholder then, as today.

The error branch clears the map entry for that code before drawing `c_2.a`. Without this, a load that fails and is then retried would go Error, then Loading, and the Loading pass would bring back info from before the failure. That would be odd after the user has just seen an error. Calling `remove` on a map that was never filled does nothing, so it is safe to call even when the option is off. The unused `error` local and the `NoWhenBranchMatchedException` guard stay as they are.

The file header says idle and loading info both draw a placeholder. With the option on that is no longer true, so I rewrite that sentence to describe the kept-info case and the clearing on error. The rest of the header, the load effect and the reading of the maps are still accurate.

Some cases worth thinking through. Two codes loaded one after the other each get their own entry, and reloading "abc" never shows the info for "xyz". If a reload succeeds, the new `ModifierNode` replaces the kept entry, so a later reload keeps the newest info. If a code is loaded, the user moves away, and later comes back while it is loading again, the kept info appears at once. That is the point of the option. The map grows by at most one entry per code the instance has shown. That is bounded by the channels the user opened, and the entries go away when the instance does.

A test should pin down several things. With the option off, a Loading entry after a loaded one still renders the placeholder. With it on, the same sequence renders `ChannelScreen` with the earlier info and the current `active` value. A successful reload replaces the kept info. After an `ErrorResult`, a following Loading pass renders the placeholder rather than the old info. Kept info for one code never appears for another. The six-argument constructor should also be shown to behave like the seven-argument one with `false`.

@@ -2,8 +2,10 @@
  * Draws the detail destination for one radio code. The method k takes the entry, the radio code,
  * the composer and a flag word. It first hands a load effect built with that code to e1.s_2.f,
  * then reads the code's playlist and channel info from the state maps, treating a missing key as
- * IdleResult. Idle and loading info draw a placeholder, loaded info draws ChannelScreen with
- * cached handlers, and an error draws c_2.a.
+ * IdleResult. Idle info draws a placeholder, loaded info draws ChannelScreen with cached
+ * handlers, and an error draws c_2.a. Loading info draws a placeholder too, unless the instance
+ * was built with keepLastInfo and an earlier pass loaded info for the same code; then that info
+ * stays on screen until the reload finishes. An error forgets the kept info for its code.
  */
 package app.radio.ui2;
 
@@ -20,6 +22,7 @@
 import app.radio.ModifierNode;
 import app.radio.IdleResult;
 import app.radio.LoadingResult;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +33,9 @@
   public final al.y_2 scope;
   public final a8.b0_2 navController;
   public final float bottomPadding;
+  public final boolean keepLastInfo;
+  // Last loaded info per radio code; only filled when keepLastInfo is set.
+  private final Map<String, ChannelInfo> lastInfo = new HashMap<>();
 
   public ChannelStatusContent(
       hi.k_2 onLoad,
@@ -38,12 +44,24 @@
       al.y_2 scope,
       a8.b0_2 navController,
       float bottomPadding) {
+    this(onLoad, state, onChannelEvent, scope, navController, bottomPadding, false);
+  }
+
+  public ChannelStatusContent(
+      hi.k_2 onLoad,
+      ApplicationState state,
+      hi.k_2 onChannelEvent,
+      al.y_2 scope,
+      a8.b0_2 navController,
+      float bottomPadding,
+      boolean keepLastInfo) {
     this.onLoad = onLoad;
     this.state = state;
     this.onChannelEvent = onChannelEvent;
     this.scope = scope;
     this.navController = navController;
     this.bottomPadding = bottomPadding;
+    this.keepLastInfo = keepLastInfo;
   }
 
   @Override
@@ -67,7 +85,6 @@
             || (flags & 0x30) == 32);
     Object rememberedValue = composer.L();
     e1.g empty = e1.m_2.a;
-    String skipItemId = null;
     if (changed1 || rememberedValue == empty) {
       rememberedValue = new al.b1_2(
           onLoad,
@@ -103,78 +120,108 @@
     if (ii.l.a(infoState, none)) {
       com.bumptech.glide.f_2.d(null, composer, 0);
     } else if (ii.l.a(infoState, LoadingResult.INSTANCE)) {
-      com.bumptech.glide.f_2.d(null, composer, 0);
+      // With keepLastInfo set, a reload keeps the last loaded info for this code on screen
+      // instead of the placeholder.
+      ChannelInfo lastLoaded = keepLastInfo ? lastInfo.get(radioCode) : null;
+      if (lastLoaded != null) {
+        drawChannelScreen(lastLoaded, detail, active, radioCode, flags, composer);
+      } else {
+        com.bumptech.glide.f_2.d(null, composer, 0);
+      }
     } else if (infoState instanceof ModifierNode) {
       ChannelInfo info = (ChannelInfo) ((ModifierNode) infoState).value;
-      PlaylistSkipItem currentSkipTrack = state.currentSkipTrack;
-      if (currentSkipTrack != null) {
-        // skipItemId stays null unless a skip track is set.
-        skipItemId = currentSkipTrack.trackID;
-      }
-      boolean changed2 = composer.g(active);
-      hi.k_2 onChannelEvent = this.onChannelEvent;
-      boolean changed3 = changed2 | composer.f(onChannelEvent) | composer.f(onLoad);
-      boolean changed4 = (codeFlags > 32 && composer.f(radioCode)
-          || (flags & 0x30) == 32) | changed3;
-      al.y_2 scope = this.scope;
-      boolean changed5 = changed4 | composer.h(scope) | composer.f(state);
-      Object rememberedValue2 = composer.L();
-      if (changed5 || rememberedValue2 == empty) {
-        // The method reference wraps a fresh DeferredStarter each time the handler is rebuilt. It
-        // captures active and radioCode by value, which is why both are change-checked above.
-        rememberedValue2 = (hi.a_2) new DeferredStarter(
-            scope,
-            state,
-            onChannelEvent,
-            onLoad,
-            radioCode,
-            active)::invoke;
-        composer.i0(rememberedValue2);
-      }
-      hi.a_2 onEnter = (hi.a_2) rememberedValue2;
-      Object rememberedValue3 = composer.L();
-      // These two handlers have no inputs, so they are created on the first pass and reused for as
-      // long as the slot lives.
-      if (rememberedValue3 == empty) {
-        rememberedValue3 = new k0.b_2(6);
-        composer.i0(rememberedValue3);
-      }
-      hi.k_2 itemHandler = (hi.k_2) rememberedValue3;
-      Object rememberedValue4 = composer.L();
-      if (rememberedValue4 == empty) {
-        rememberedValue4 = new ChannelStatusStub(
-            24);
-        composer.i0(rememberedValue4);
-      }
-      hi.a_2 defaultAction = (hi.a_2) rememberedValue4;
-      a8.b0_2 navController = this.navController;
-      boolean changed6 = composer.h(navController);
-      Object rememberedValue5 = composer.L();
-      if (changed6 || rememberedValue5 == empty) {
-        rememberedValue5 = new a8.h_2(
-            navController, 4);
-        composer.i0(rememberedValue5);
-      }
-      RadioScreensKt.ChannelScreen(
-          active,
-          skipItemId,
-          info,
-          detail,
-          onEnter,
-          itemHandler,
-          defaultAction,
-          (hi.a_2) rememberedValue5,
-          null,
-          bottomPadding,
-          composer,
-          14155782);
+      if (keepLastInfo) {
+        lastInfo.put(radioCode, info);
+      }
+      drawChannelScreen(info, detail, active, radioCode, flags, composer);
     } else {
       if (!(infoState instanceof ErrorResult)) {
         throw new NoWhenBranchMatchedException();
       }
       NetworkError error = (NetworkError) ((ErrorResult) infoState).error;
+      // A failed load forgets the kept info, so a retry shows the placeholder, not old info.
+      lastInfo.remove(radioCode);
       com.bumptech.glide.c_2.a(0, composer);
     }
     return th.a0_2.a;
   }
+
+  // Draws ChannelScreen for info with its remembered handlers. The loaded branch of k and a
+  // reload that keeps the last info both go through here, so they read the same slots.
+  private void drawChannelScreen(
+      ChannelInfo info,
+      Playlists detail,
+      boolean active,
+      String radioCode,
+      int flags,
+      e1.r composer) {
+    hi.k_2 onLoad = this.onLoad;
+    ApplicationState state = this.state;
+    e1.g empty = e1.m_2.a;
+    // Same reading of the flag word as in k.
+    int codeFlags = flags & 0x70 ^ 0x30;
+    String skipItemId = null;
+    PlaylistSkipItem currentSkipTrack = state.currentSkipTrack;
+    if (currentSkipTrack != null) {
+      // skipItemId stays null unless a skip track is set.
+      skipItemId = currentSkipTrack.trackID;
+    }
+    boolean changed2 = composer.g(active);
+    hi.k_2 onChannelEvent = this.onChannelEvent;
+    boolean changed3 = changed2 | composer.f(onChannelEvent) | composer.f(onLoad);
+    boolean changed4 = (codeFlags > 32 && composer.f(radioCode)
+        || (flags & 0x30) == 32) | changed3;
+    al.y_2 scope = this.scope;
+    boolean changed5 = changed4 | composer.h(scope) | composer.f(state);
+    Object rememberedValue2 = composer.L();
+    if (changed5 || rememberedValue2 == empty) {
+      // The method reference wraps a fresh DeferredStarter each time the handler is rebuilt. It
+      // captures active and radioCode by value, which is why both are change-checked above.
+      rememberedValue2 = (hi.a_2) new DeferredStarter(
+          scope,
+          state,
+          onChannelEvent,
+          onLoad,
+          radioCode,
+          active)::invoke;
+      composer.i0(rememberedValue2);
+    }
+    hi.a_2 onEnter = (hi.a_2) rememberedValue2;
+    Object rememberedValue3 = composer.L();
+    // These two handlers have no inputs, so they are created on the first pass and reused for as
+    // long as the slot lives.
+    if (rememberedValue3 == empty) {
+      rememberedValue3 = new k0.b_2(6);
+      composer.i0(rememberedValue3);
+    }
+    hi.k_2 itemHandler = (hi.k_2) rememberedValue3;
+    Object rememberedValue4 = composer.L();
+    if (rememberedValue4 == empty) {
+      rememberedValue4 = new ChannelStatusStub(
+          24);
+      composer.i0(rememberedValue4);
+    }
+    hi.a_2 defaultAction = (hi.a_2) rememberedValue4;
+    a8.b0_2 navController = this.navController;
+    boolean changed6 = composer.h(navController);
+    Object rememberedValue5 = composer.L();
+    if (changed6 || rememberedValue5 == empty) {
+      rememberedValue5 = new a8.h_2(
+          navController, 4);
+      composer.i0(rememberedValue5);
+    }
+    RadioScreensKt.ChannelScreen(
+        active,
+        skipItemId,
+        info,
+        detail,
+        onEnter,
+        itemHandler,
+        defaultAction,
+        (hi.a_2) rememberedValue5,
+        null,
+        bottomPadding,
+        composer,
+        14155782);
+  }
 }
